The practice test report list fails badly when something goes wrong. With no loaded student profile, or when the report fetch itself throws, the app crashes from the background thread. When the fetch returns nothing, the spinner closes and the student sees a blank list with no explanation. If the screen is closed while loading, the result is still applied to a fragment that no longer has an activity. The student should instead get a short, clear message saying why no reports are listed (not loaded, loading failed, or none exist), and the app should not crash.

Right now the fragment starts an AsyncTask whose doInBackground dereferences Global.profileDetail.id and calls JSONUtils.getPractiseReportDetail with no protection at all. Any exception there is thrown on the background thread. An uncaught exception in doInBackground is not delivered to onPostExecute. The AsyncTask machinery rethrows it, and that brings down the process. So a missing profile, which is a plain NullPointerException on profileDetail, or any runtime failure inside the JSON fetch, ends in a crash rather than a message.

The next weakness is in onPostExecute. The only handling is one try/catch around the dialog dismissal and the adapter construction. The comment there says so plainly: if the fetch returned null, Arrays.asList throws, the trace is printed and the list stays empty. From the student's side that looks exactly like "you have no practise tests", which is misleading when the real cause is a failed request. An empty array gives the same silent blank list, because nothing is ever said.

There is also a lifecycle gap. The fetch is started from onCreateView and can outlive the view. When it finishes, getActivity() may be null because the fragment is detached. Passing that into ListAdapter fails inside the catch and is only printed. Dismissing a dialog whose activity has been destroyed can throw too. Because that dismissal shares a try block with the adapter code, such a failure also skips building the list even when the fragment is still attached.

The fix keeps every failure on the background side as data instead of an exception. The task gets an errorMessage field. doInBackground first checks Global.profileDetail for null and, if it is missing, records a message telling the student to log in again. It then wraps the JSON call in a try/catch that prints the trace, in the file's existing style, and records a load-failure message. A null result from the fetch is treated as the same load failure. After doInBackground, errorMessage being null therefore guarantees that reportDetailsPract is a real array.

I also reset reportDetailsPract to null at the start of doInBackground. The field belongs to the fragment, not the task, and the fetch reruns every time the view is recreated. Without the reset, a failed second fetch would leave the previous array sitting in the field. The error message would then describe a failure while stale data remained around. It is cleaner if each run starts from nothing.

onPostExecute then works in separate stages. Dismissal gets its own try/catch and only runs when the dialog exists and is showing. The existing comment about a dialog that could not be created still holds. Next, if the fragment is no longer added or has no activity, the method returns quietly, since there is nothing to show anything on. If errorMessage is set, it is shown and the method returns. Otherwise the adapter is built as before, inside a try/catch that now tells the student the reports could not be displayed instead of only printing. Finally, an empty array still gets its adapter, so the list behaves as it does today, and the student is also told there are no practise test reports yet.

For showing messages I use a Toast through a small helper on the fragment that checks getActivity() once more. Toast is the same android.widget package the file already imports ListView from, so it needs only one new import. The other option the code suggests is to reuse the ProgressDialog for an error text, or to put an empty view in the layout. The first would mean a modal dialog that the student has to dismiss. The second touches the layout resource, which is shared with the examination list and outside this change. A toast is non-modal and keeps the change inside this file.

The message texts become string constants on the fragment. The load-failure text is used in two places in doInBackground, and constants keep those two identical. The wording is hardcoded, matching the existing "Getting Data..." literal rather than introducing string resources here.

Here are two concrete inputs. First, suppose Global.profileDetail is null. Today doInBackground throws a NullPointerException on .id and the app crashes with the dialog still up. After the change, doInBackground returns with errorMessage set to the profile message, the dialog is dismissed, and a toast asks the student to log in again. Second, suppose JSONUtils.getPractiseReportDetail returns null. Today the dialog is dismissed, Arrays.asList throws a NullPointerException inside the catch, the trace is printed and the list stays blank. After the change, errorMessage holds the load-failure text asking the student to check the connection, and that text is shown instead.

There are some edge cases. A successful fetch with a non-empty array behaves exactly as now: same adapter, same TypeOfData.ReportPractise, same fm. Nothing changes for the tab setup that instantiates this fragment by class name, since no public name or constructor changes. onPreExecute stays as it is. Its failure path already leaves progressbar null, and the new dismissal code tolerates that. The header comment gains a sentence about the new failure reporting. The comment next to the adapter construction is replaced, since the null-array case no longer reaches that code.

A test should cover each case by its toast text: profileDetail null, a fetch that throws, and a fetch that returns null. An empty array should give an adapter with zero items plus the no-reports message. A normal array should show no toast. A result that arrives after the fragment is detached should neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Lists the current student's practice test reports in the same way as the examination list. An
  * AsyncTask fetches the report array for Global.profileDetail.id in the background while a modal
  * dialog is shown. Then, on the main thread, it builds a ListAdapter with
- * TypeOfData.ReportPractise and the activity's fragment manager.
+ * TypeOfData.ReportPractise and the activity's fragment manager. When the profile is missing, the
+ * fetch fails or nothing can be shown, the dialog is still dismissed and the student is told why.
  */
 package sylarix.dikshalearning.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import sylarix.dikshalearning.R;
 import sylarix.dikshalearning.adapter.ListAdapter;
@@ -39,6 +41,15 @@
     private ReportDetail[] reportDetailsPract;
     private ListAdapter listAdapter;
 
+    private static final String PROFILE_MISSING_MESSAGE =
+            "Your profile is not loaded. Please log in again to see practise test reports.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load practise test reports. Please check your connection and try again.";
+    private static final String DISPLAY_FAILED_MESSAGE =
+            "Practise test reports could not be displayed.";
+    private static final String NO_REPORTS_MESSAGE =
+            "No practise test reports yet.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_practicetest, container, false);
@@ -54,6 +65,11 @@
         AsyncTask<Void, Void, Void> reportTask = new AsyncTask<Void, Void, Void>() {
 
             private ProgressDialog progressbar;
+
+            /**
+             * Set in doInBackground when no report array could be obtained; shown in onPostExecute.
+             */
+            private String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -73,9 +89,23 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs off the main thread, where no UI may be touched, so the array is kept in
-                // the field for onPostExecute.
-                reportDetailsPract = JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
+                // Runs off the main thread, where no UI may be touched, so the array and any
+                // failure description are kept in fields for onPostExecute.
+                reportDetailsPract = null;
+                if (Global.profileDetail == null) {
+                    errorMessage = PROFILE_MISSING_MESSAGE;
+                    return null;
+                }
+                try {
+                    reportDetailsPract = JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = LOAD_FAILED_MESSAGE;
+                    return null;
+                }
+                if (reportDetailsPract == null) {
+                    errorMessage = LOAD_FAILED_MESSAGE;
+                }
                 return null;
             }
 
@@ -84,23 +114,47 @@
                 super.onPostExecute(aVoid);
                 try {
                     // The null check covers a dialog that could not be created in onPreExecute.
-                    if (progressbar != null) {
+                    if (progressbar != null && progressbar.isShowing()) {
                         progressbar.dismiss();
                     }
+                } catch (Exception e) {
+                    // The dialog's window may already be gone if the activity was destroyed.
+                    e.printStackTrace();
+                }
 
-                    // If the fetch returned null, Arrays.asList throws, the catch prints the trace
-                    // and the list stays empty.
+                // The fragment may have been detached while the fetch ran; there is then no
+                // activity to build the adapter or show a message with.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+
+                if (errorMessage != null) {
+                    showMessage(errorMessage);
+                    return;
+                }
+
+                try {
                     listAdapter = new ListAdapter(getActivity(), Arrays.asList(reportDetailsPract), TypeOfData.ReportPractise, fm);
                     list.setAdapter(listAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(DISPLAY_FAILED_MESSAGE);
+                    return;
                 }
 
-
+                if (reportDetailsPract.length == 0) {
+                    showMessage(NO_REPORTS_MESSAGE);
+                }
             }
         };
         reportTask.execute();
     }
 
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
